The copy button on the Mitetix card screen shows its "copied" confirmation even when nothing was copied. With no activity or no clipboard the copy is skipped, but the icon still fades out and the label still fades in. A missing or empty card number also produces a "copied" message. A second tap within two seconds also goes wrong: the reset from the first tap is still pending and hides the label early. The confirmation should appear only when the number really reached the clipboard, and each successful tap should keep it visible for the full two seconds.

The copy branch of `invoke` (id 0) asks the screen for its activity, gets a clipboard from it when there is one, and calls `setPrimaryClip` only if that clipboard is non-null. The animation code does not depend on any of that. It always finds the `copy` image and the `copied` label, fades the first to alpha 0 and the second to alpha 1 over 150 ms, and posts `copiedResetTask` on the screen's view with a 2000 ms delay. The comment in the activity check says so directly: with no activity the copy is skipped but the animation below still runs. The user is told "copied" when the clipboard was never touched, so the confirmation is not telling the truth.

The value being copied is not checked either. `$v` is cast to `String` and handed to `ClipData.newPlainText` unchanged. For an empty card number the user gets an empty clip and a "copied" label. For a null number the call probably produces a clip with no text, and the label still appears. In neither case is there a number to paste, so the confirmation should not appear.

The second problem is timing. Each successful tap posts `copiedResetTask` again without dropping the earlier post. Say the user taps at 0 s and again at 1.5 s. Today both posts stay queued. The first fires at 2.0 s and probably hides the label again, only half a second after the second tap. The second fires at 3.5 s and does nothing visible. The second tap gets a shortened confirmation. With the change, the tap at 1.5 s first removes the pending reset and then posts a new one, so the label stays until 3.5 s. A single tap behaves as it does now: label in at 0 s, reset at 2.0 s.

For the first problem I am moving the clipboard work into a private `copyCardNumber` method that returns whether the number actually reached the clipboard. It returns false for an empty or null number (checked with `TextUtils.isEmpty`), for a missing activity, and for a null clipboard manager. Otherwise it calls `setPrimaryClip` with the same "mitetix" label and the raw string and returns true. `invoke` returns `Unit.INSTANCE` early when that call fails, so neither animation starts and no reset is posted. I prefer this to wrapping the whole animation block in another nested `if`. The method keeps the "did it work" decision in one place and leaves the animation lines as they are, in the order they already run. The nullable `clipboardManager` local at the top of `invoke` goes away because nothing else uses it.

I considered two other options. One was to check the activity once at the top of the copy branch and return there. That still leaves the clipboard-null and empty-number cases showing the label, so it fixes only part of the problem. The other was to show an error message when the copy fails. The screen has no such message today, and adding a new user-facing string goes beyond keeping the confirmation honest. The quiet outcome matches what the id 1 branch already does when there is no activity: nothing happens.

For the timing problem, I call `removeCallbacks(mitetixScreen.copiedResetTask)` on the screen's view just before `postDelayed`. According to the existing comment, `onStart` and `onStop` already cancel the reset with `removeCallbacks` on that same view and that same runnable, so the pattern fits. It also keeps the reset tied to one view, which those lifecycle hooks rely on. I am not adding a separate handler or any bookkeeping on the action. A fresh `MitetixCopyAction` is probably created each time the screen binds, so state kept in the action would not reliably match what is queued on the view. The runnable lives on the screen, so removing it from the view covers every tap, whichever action instance posted it.

Restarting the animations on a repeated tap is harmless. The icon is already at or heading to 0 and the label to 1, so starting the same fades again changes nothing visible. The reset runnable probably moves both back, and it now runs once, two seconds after the latest successful tap. If the second tap fails, for example because the activity has gone, `invoke` returns before `removeCallbacks`. The reset from the first tap then still fires on schedule, which is correct because the second tap showed nothing new.

The description branch (id 1) and the `throw null` for unknown ids do not change. The constructor and the public fields `$id`, `$v` and `this$0` keep their names and meaning. The callers create the action as `new MitetixCopyAction(0, this, cardNumber)` and `new MitetixCopyAction(1, ..., mitetixStatus)`, and both forms compile and behave as before, except for the copy cases described here. The text placed on the clipboard is still the unformatted number under the same clip label, so nothing that reads the clipboard sees a difference.

Two comments become false and need rewriting. The file header says copying fades the icon and label and then posts the reset. It should say the fades happen only after a successful copy, and that any earlier pending reset is dropped first. The old remark about the animation running without an activity goes away with the code it describes. I will also extend the class Javadoc to state that id 0 does nothing when there is no activity, no clipboard, or no number. I need one new import, `android.text.TextUtils`.

A test should cover the following. With a null activity, an id 0 action starts no animation and posts nothing. With an empty card number, the clipboard is untouched and no label appears. With a working clipboard, the primary clip text equals the raw number, for example "1234567890123456" with no spaces. After two successful taps 1.5 s apart, the view's queue holds exactly one `copiedResetTask`, due two seconds after the second tap.

@@ -1,14 +1,16 @@
 /*
  * Handles two taps on MitetixScreen, picked by id: copying the card number and opening the long
- * description. Copying puts the raw number on the clipboard and fades the copy icon out and the
- * copied label in, 150 ms each. It then posts the screen's copiedResetTask to undo this after two
- * seconds. The screen is held strongly, and MitetixScreen's onStart and onStop remove any pending
- * reset.
+ * description. Copying puts the raw number on the clipboard and, only once that succeeds, fades the
+ * copy icon out and the copied label in, 150 ms each. It then posts the screen's copiedResetTask to
+ * undo this after two seconds, first dropping any reset still pending from an earlier tap so each
+ * successful tap keeps the label for the full two seconds. The screen is held strongly, and
+ * MitetixScreen's onStart and onStop remove any pending reset.
  */
 package app.mitetix.unlink;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Id 0 copies the card number held in $v as a String. Id 1 opens the detailed description, with $v
+ * Id 0 copies the card number held in $v as a String; with no activity, no clipboard or an empty
+ * number it does nothing and shows no copied label. Id 1 opens the detailed description, with $v
  * a MitetixStatus. Other ids throw.
  */
 public final class MitetixCopyAction extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -41,7 +44,6 @@
 
     @Override
     public final Object invoke() {
-        ClipboardManager clipboardManager = null;
         int id = this.$id;
         if (id != 0) {
             if (id != 1) {
@@ -57,16 +59,9 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        ScreenActivity activity = ((MitetixScreen) this.this$0).getActivity();
-        if (activity != null) {
-            // With no activity there is no clipboard, so the copy is skipped but the animation
-            // below still runs.
-            clipboardManager = d.i.a.b.e.r.f.f(activity);
-        }
-        if (clipboardManager != null) {
-            // The string "mitetix" is only the clip label; the copied text is the unformatted
-            // number, without the spaces shown on screen.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("mitetix", (String) this.$v));
+        if (!copyCardNumber()) {
+            // Nothing reached the clipboard, so the copied label is not shown.
+            return kotlin.Unit.INSTANCE;
         }
         ImageView imageView = (ImageView) ((MitetixScreen) this.this$0).view.findViewById(ViewIds.copy);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "view.copy");
@@ -82,8 +77,33 @@
         animator2.start();
         MitetixScreen mitetixScreen = (MitetixScreen) this.this$0;
         // Posted on the screen's view, so removeCallbacks on that same view in onStart and onStop
-        // cancels it.
+        // cancels it. A reset still pending from an earlier tap is dropped first, so it cannot hide
+        // the label before this tap's two seconds are up.
+        mitetixScreen.view.removeCallbacks(mitetixScreen.copiedResetTask);
         mitetixScreen.view.postDelayed(mitetixScreen.copiedResetTask, 2000L);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the raw card number on the clipboard. Returns false, leaving the clipboard untouched,
+     * when the number is empty, the screen has no activity or no clipboard is available.
+     */
+    private boolean copyCardNumber() {
+        String cardNumber = (String) this.$v;
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        ScreenActivity activity = ((MitetixScreen) this.this$0).getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = d.i.a.b.e.r.f.f(activity);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The string "mitetix" is only the clip label; the copied text is the unformatted
+        // number, without the spaces shown on screen.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mitetix", cardNumber));
+        return true;
+    }
 }
